Every meeting created from the new-meeting screen is sent to the server as "新会议" with a 60-minute duration, whatever screen opened it. A caller that already knows what the meeting is about, or how long it should run, has no way to say so. The launching intent should be able to supply the subject and the length in minutes. When nothing is supplied, or the values are unusable, today's defaults should still apply.

When start is pressed, `performOnClick` fixes `confSubject` to "新会议" and `iDuration` to `Integer.parseInt("60")`. It passes both to `createNewMeetingHttp`. Further down it writes `AppRunningCache.duration = "60"` directly, and that cached string is what `InitMeetingTask` is built from. So the subject and the length are both constants. Even if `iDuration` changed, the duration the task actually sends would not follow it, because the cache line repeats the literal instead of using the variable.

The screen already reads one optional setting from its launching intent: `isAppoint`, through `getBooleanExtra`. The natural fit is to read the subject and duration the same way. I will use a `confSubject` string extra and a `duration` int extra, read at the moment start is pressed. I considered copying them into fields in `onCreate`. But the values are only needed in this one branch, and reading them there keeps the change to the code that uses them. An int extra read with `getIntExtra("duration", 60)` matches the type of `iDuration` and needs no parsing. The cache line then becomes `String.valueOf(iDuration)`, so the request the task sends and the call to `createNewMeetingHttp` always agree. `AppRunningCache.conftitle` and the task's title argument already take `confSubject`, so they pick up a supplied subject without further change.

Edge cases. A null subject, or one that is blank after trimming, keeps "新会议", and a supplied subject is trimmed before use. A duration of zero or less keeps 60. `getIntExtra` already returns the default when the extra is absent. I add no upper limit, because nothing in this code states one and I would be inventing a rule. Any limit is probably enforced by the server.

Examples. With no extras, the subject is "新会议", `iDuration` is 60 and `AppRunningCache.duration` is "60", exactly as now. With `confSubject` set to "  周会 " and `duration` 30, the present code still sends "新会议" and "60". The new code sends "周会", passes 30 to `createNewMeetingHttp` and caches "30" for the task. With `duration` 0 or -5, the new code falls back to 60 and caches "60".

The existing opener only passes the target class, so its behaviour is unchanged. A test should cover four cases. Starting with no extras yields "新会议" and "60" in the cache. A blank subject and a non-positive duration both fall back to those defaults. Valid extras yield the trimmed subject and the matching duration string in `AppRunningCache.conftitle` and `AppRunningCache.duration`.

@@ -356,8 +356,21 @@
 		case R.id.start_meeting: //创建会议--调创建会议接口
 			// Ignored while a 1001 message has made start unclickable.
 			if(mStartMeeting.isClickable()){
+				// The launching intent may name the meeting under confSubject and give its length
+				// in minutes under duration. A missing or blank subject keeps 新会议, and a missing
+				// or non-positive duration keeps 60.
 				String confSubject = "新会议";
+				String extraSubject = getIntent().getStringExtra("confSubject");
+				if(extraSubject != null && extraSubject.trim().length() > 0){
+					confSubject = extraSubject.trim();
+				}
 				int iDuration = Integer.parseInt("60");
+				int extraDuration = getIntent().getIntExtra("duration", iDuration);
+				if(extraDuration > 0){
+					iDuration = extraDuration;
+				}else{
+					LogUtil.debug(Tag, "ignore invalid duration extra:"+extraDuration);
+				}
 
 				// Casts the room list itself, not a copy, so adding the login user below also adds
 				// it to the shared room. The cast needs an ArrayList at runtime.
@@ -410,7 +423,8 @@
 				
 				JsonUtil.ArrayListToJson(linkList);
 
-				AppRunningCache.duration = "60";
+				// Follows iDuration so the task sends the same length as createNewMeetingHttp.
+				AppRunningCache.duration = String.valueOf(iDuration);
 				AppRunningCache.conftitle = confSubject;
 				AppRunningCache.confstarttime = confStartTime;
 				// Cleared so an earlier conference is not reused; the 2262 case sets it again on
